The tests show that a failed download leaves the position headers empty. They never check that the time headers are empty too, or that a later successful download brings every header back. Stale state from a failed download would go unnoticed.

The header methods of MatchUtil take no match list. They read whatever the last getMatchList call left behind, and the file's opening comment says so. The unreachable-server test points Utility.web_ip at "127.0.0.1:1", downloads, and asserts that the list is empty, that isMatchDownloadSuccess is false and that getHeaderListByPosition is empty. It asserts nothing about getHeaderTimeWithLeagueForMatchList, which reads the same state. Neither test covers recovery. If a failed download left a flag or an emptied cache that a later success did not reset, every test here would still pass whenever the good-server test runs before the unreachable one, because JUnit does not fix their order.

I cover both gaps. The unreachable test gains one assertion that the time headers are empty. A new test runs a failed download first, then points web_ip back at address, downloads again, and checks the counts and the flag the first test relies on: 5 matches, isMatchDownloadSuccess true, 3 position headers and 5 time headers. I could reorder the existing tests to get the failure-then-success sequence, but JUnit does not fix test order, as the first test's own comment notes. The sequence has to happen inside one test.

The recovery test only repeats counts that matchesGroupByLeaguePositionAndByLeagueAtTime already establishes, so it adds no new assumption about the server's data. It does not recheck ordering or grouping, since that test covers those. It leaves web_ip at address, and the unreachable test sets its own value, so neither test depends on the other. The opening comment has to mention the new recovery check so that it still describes what the file covers.

Here is what each sequence gives. A download from "127.0.0.1:1" today yields an empty list and isMatchDownloadSuccess false, and now both header methods must return empty. A download from "127.0.0.1:1" followed by one from address must yield 5 matches, 3 position headers and 5 time headers. With stale state it would probably yield 0 headers, or a false flag, and the new test would fail.

@@ -3,8 +3,8 @@
  * grouping and ordering of matches from the server at Utility.web_ip. The second is Utility's
  * text, time and bet conversions. The third is a handicap stake that the server refuses for its
  * per-match limit. The header methods of MatchUtil take no match list, so they depend on the
- * getMatchList call made before them, and the unreachable-server test shows them empty after a
- * failed download.
+ * getMatchList call made before them. The unreachable-server test shows them empty after a
+ * failed download, and the recovery test shows a later successful download filling them again.
  */
 package fentetia.bitstech;
 
@@ -71,6 +71,21 @@
         assertTrue(MatchUtil.getMatchList("today").isEmpty());
         assertFalse(MatchUtil.isMatchDownloadSuccess);
         assertTrue(MatchUtil.getHeaderListByPosition().isEmpty());
+        assertTrue(MatchUtil.getHeaderTimeWithLeagueForMatchList().isEmpty());
+    }
+
+    @Test
+    public void successfulDownloadAfterAFailureRestoresTheHeaders() {
+        // A failed download first, so anything it leaves behind would show in the headers below.
+        Utility.web_ip = "127.0.0.1:1";
+        assertTrue(MatchUtil.getMatchList("today").isEmpty());
+        assertFalse(MatchUtil.isMatchDownloadSuccess);
+
+        Utility.web_ip = address;
+        assertEquals(5, MatchUtil.getMatchList("today").size());
+        assertTrue(MatchUtil.isMatchDownloadSuccess);
+        assertEquals(3, MatchUtil.getHeaderListByPosition().size());
+        assertEquals(5, MatchUtil.getHeaderTimeWithLeagueForMatchList().size());
     }
 
     @Test
